Answers can only be appended today. If a learner answers the same question again, or changes an answer, another row with the same question number and concept is stored. The full answer list then shows that question twice, once with the old answer and once with the new one. Callers should be able to save an answer so that it replaces any earlier answer for that question in that concept, and any duplicates already stored for that pair are folded into one row. The existing append-only insert must keep working exactly as it does now.

The table behind this manager is created with four free-text columns, QuestionNo, QuestionAns, Concept and Status, and no key or uniqueness constraint. insertAnswer builds a ContentValues with all four and calls sqLiteDatabase.insert, so each call adds a row. Its own doc comment already says so: saving the same question twice stores two rows. In the program, ShowOffline_Webview calls insertAnswer whenever it records an answer, and ShowMenu reads everything back with selectAnswer. That makes this gap visible to users, not just a theoretical one.

selectAnswer walks every row and adds QuestionNo, then QuestionAns, to a flat list. Suppose the table holds (1, A, Motion, done) and (2, B, Motion, done), and the learner answers question 1 again with D. Through insertAnswer that gives a third row, (1, D, Motion, done). selectAnswer then returns [1, A, 2, B, 1, D], and anything pairing numbers with answers sees question 1 twice with two different answers. What I want is [1, D, 2, B]: the answer replaced, and the question still in the place where it was first saved.

I could change insertAnswer itself to replace instead of append. That would silently change what an existing caller gets, because today it returns the row id from insert, and the append behaviour is documented. So insertAnswer stays as it is, and I add a separate saveAnswer method with the same four parameters. It replaces the earlier answer for the same question number and concept. Callers that want replacement switch to it. Everything else keeps appending.

There are two ways to replace a row here: delete the matching rows and insert a fresh one, or update the matching rows in place. Delete-then-insert gives the new row a new rowid at the end of the table. In the example above, selectAnswer would then return [2, B, 1, D], and questions would drift around the list every time an answer is corrected. Updating in place keeps the original rowid, so the question keeps its position. So saveAnswer first runs sqLiteDatabase.update on QuestionAns and Status with "QuestionNo= ? and Concept= ?". QuestionNo and Concept are the lookup key and are left untouched.

If update reports zero rows, nothing was saved for that pair yet, and saveAnswer falls back to insertAnswer with the same four values. That reuses the existing insert, including its logging, rather than duplicating the ContentValues code. If insertAnswer returns -1, saveAnswer returns false. Otherwise it returns true. I use a boolean because an update affects a count of rows while an insert yields a row id, and mixing those two meanings in one long would be confusing.

Rows already duplicated by past calls to insertAnswer are the awkward case. An update changes every matching row, so two stored rows for question 1 would both become D. selectAnswer would still list question 1 twice, just with the same answer. When update reports more than one row, a small private helper deletes every matching row except the one with the lowest rowid. It does this with sqLiteDatabase.delete and a NOT IN subquery on MIN(rowid) over the same two conditions. The surviving row is the first one saved, which fits the rule that a question keeps its original place.

Because update and delete now happen together, I wrap saveAnswer in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The early return on a failed insert skips setTransactionSuccessful. In that path the update matched nothing, so the rollback discards nothing. I keep insertAnswer inside the transaction. SQLite transactions on the same handle nest, so the insert simply becomes part of the outer one.

The where arguments follow the file's existing habit of String.valueOf around bind values, as deleteAnswer and selectStstusAnswer do with conceptName. That means a null QuestionNo or Concept is matched as the text "null", not as SQL NULL. Such a row is never found, and each save for it falls through to a plain insert. That matches today's behaviour for those odd inputs rather than throwing from a null bind argument, which SQLiteDatabase would do for a null element in whereArgs. I'd rather note that limitation than invent a separate null-matching path the rest of the class doesn't have.

Concept is taken from the parameter, not from the captured conceptName field. insertAnswer already works that way, and the caller in ShowOffline_Webview passes Concept explicitly. Using the field would tie replacement to whatever concept happened to be current when the manager was built, which the class comment warns is read only once.

Other methods are not affected. deleteAnswer and deleteallAnswer still delete by concept or everything. selectStstusAnswer still returns the Status of the last matching row for the captured concept. After a replace, that row's Status is the one just saved, because update writes the new Status in place. Nothing about the table definition changes, so existing database files need no upgrade and the version stays 1.

Some comments need to change with this. The class header lists which methods filter by concept. I extend it to say that insertAnswer always appends while saveAnswer keeps one row per question and concept. The insertAnswer doc points to the replacing alternative. The selectAnswer doc, which describes two entries per row, gets a sentence saying a question saved several times through insertAnswer appears once per row, and once when saved through saveAnswer. Its example [1, A, 2, B] stays true.

A test should pin down several cases. The first saveAnswer for a pair inserts a row and returns true. Saving the same question and concept again with a new answer leaves one row with the new answer and status, in its original position: with rows (1, A) and (2, B), saving 1 as D yields [1, D, 2, B]. The same question number under a different concept is a separate row and is untouched. Starting from two rows for the same pair made with insertAnswer, one saveAnswer leaves exactly one row, the earlier one, holding the new values. And insertAnswer on its own still appends duplicates and returns a row id.

@@ -3,7 +3,8 @@
  * to the concept name captured when the manager is built. The constructor opens the database
  * through the nested helper, which creates the table on first use. Every method then works on that
  * one open handle until closeDB closes it. deleteAnswer and selectStstusAnswer filter by the
- * captured concept, while selectAnswer and deleteallAnswer cover all rows.
+ * captured concept, while selectAnswer and deleteallAnswer cover all rows. insertAnswer always
+ * adds a row, while saveAnswer keeps one row per question and concept, replacing an earlier answer.
  */
 package com.brividex;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Columns are free text with no key, so saving the same question twice stores two rows; -1
-	 * comes back if the insert fails.
+	 * comes back if the insert fails. Use saveAnswer to replace an earlier answer instead.
 	 */
 	public long insertAnswer(String QuestionNo, String QuestionAns,String Concept,String Status) {
 		ContentValues contentValues = new ContentValues();
@@ -79,6 +80,49 @@
 		// insert method returns the long value which represents row id of
 		// the last record inserted into database
 
+	}
+
+	/**
+	 * Stores the answer for one question of one concept, replacing what was saved for that pair
+	 * before instead of adding another row. An existing row is updated in place, so selectAnswer
+	 * still lists the question where it was first saved; older duplicate rows for the pair are
+	 * folded into that first row. Returns true when the answer is stored, false if the insert fails.
+	 */
+	public boolean saveAnswer(String QuestionNo, String QuestionAns,String Concept,String Status) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("QuestionAns", QuestionAns);
+		contentValues.put("Status", Status);
+		String[] whereArgs = new String[] { String.valueOf(QuestionNo), String.valueOf(Concept) };
+		sqLiteDatabase.beginTransaction();
+		try {
+			int count = sqLiteDatabase.update("Answertable", contentValues,
+					"QuestionNo= ? and Concept= ?", whereArgs);
+			if (count == 0) {
+				// nothing saved yet for this question and concept
+				if (insertAnswer(QuestionNo, QuestionAns, Concept, Status) == -1) {
+					return false;
+				}
+			} else if (count > 1) {
+				removeDuplicateAnswers(whereArgs);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			System.out.println("answer saved >>>>>> QuestionNo=" + QuestionNo + " replaced=" + count);
+			return true;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the first saved row (lowest rowid) for one question and concept.
+	 */
+	private int removeDuplicateAnswers(String[] whereArgs) {
+		int count = sqLiteDatabase.delete("Answertable",
+				"QuestionNo= ? and Concept= ? and rowid NOT IN "
+						+ "(SELECT MIN(rowid) FROM Answertable WHERE QuestionNo= ? and Concept= ?)",
+				new String[] { whereArgs[0], whereArgs[1], whereArgs[0], whereArgs[1] });
+		System.out.println("duplicate answers deleted >>>>>> " + count);
+		return count;
 	}
 
 	public int deleteallAnswer() {
@@ -98,7 +142,8 @@
 
 	/**
 	 * Returns a flat list with two entries per row, question number then answer, so rows (1, A)
-	 * and (2, B) give [1, A, 2, B]; an empty table gives an empty list.
+	 * and (2, B) give [1, A, 2, B]; an empty table gives an empty list. A question saved several
+	 * times through insertAnswer appears once per row, and only once when saved through saveAnswer.
 	 */
 	public ArrayList<String> selectAnswer() {
 		ArrayList<String> mylist = new ArrayList<String>();
